The Bluetooth scan screen handles a connection attempt loosely. Whether the 15-second connect timeout is armed depends on a flag that is probably still false right after the waiting dialog is shown, and other device types get no timeout at all. When the link drops and is retried, the old dialog and its pending timeout stay behind and can tear down the new link. Pressing Cancel only leads to an automatic reconnect. Each attempt should own its dialog, key send and timeout. These should end cleanly on cancel, failure, disconnect, rejection or timeout, for every device type.

Today the connected branch of onEventRespons does three things inline. It builds a CircleDialog and stores it in dialogUpdate. It arms a 15-second timeout on timeoutHandler, but only if isShowDialog is already true and type is 7 or 10. It also posts the key send one second later on a fresh Handler. None of the three is tracked after it is scheduled. The only cancellation of a queued callback is timeoutHandler.removeCallbacksAndMessages(null) in onDestroy.

The first weakness is the arming condition. isShowDialog is set inside the setBodyView callback, and show(getSupportFragmentManager()) goes through a fragment transaction. So the body view is probably built after show returns, not during it. On the first connection of a screen the flag is then still false, and no timeout is armed even for types 7 and 10. On later connections the flag may still be true from an earlier dialog, because only cancel, timeout, toConfig and the quick-station path clear it. Whether the timeout exists therefore depends on history, not on the attempt in hand.

The second weakness is that only types 7 and 10 get a timeout at all. For type 4, 8 or 9, a device that accepts the connection but never answers the key frame leaves the dialog up until the user presses Cancel.

The third is what happens on a disconnect. Case 3 marks the row, raises reConnect and, below the limit, connects again. A new state 1 then builds a second dialog and overwrites dialogUpdate. The first dialog is never dismissed, and its reference is lost. Its timeout is still queued, so it fires 15 seconds after the first connect. It then dismisses whatever dialogUpdate now holds and disconnects the link of the second attempt. The first dialog stays on screen with no reference left to close it. The delayed key send of the first attempt can also still run against a dead link.

Cancel has its own problem. It dismisses the dialog and disconnects, but the delayed key send stays queued, as the old comment admits, and any armed timeout stays queued too. The disconnect it causes then reaches case 3. With reConnect at 0 this becomes 1, which is below 3, so the app reconnects right after the user asked it to stop.

The rejection branch of the key reply (statusCode not 0) shows the permission dialog over the still-open connecting dialog. For types 7 and 10 the timeout can then fire behind it.

I want one owner for an attempt's lifetime. startConnectSession closes any earlier attempt and shows the connecting dialog. It keeps the key send and the timeout as Runnable fields, pendingKeySend and pendingTimeout, both posted on timeoutHandler. endConnectSession removes those two callbacks, dismisses the dialog with dialogDismiss and clears isShowDialog. The timeout is armed unconditionally for every type, and isShowDialog no longer decides anything. I keep the field and its assignment in the body-view callback, and rewrite its comment.

The connecting dialog gets its own field, connectingDialog, instead of sharing dialogUpdate. The reason is that reConnect stores its rescan prompt in dialogUpdate. The timeout's own disconnect leads to case 3, which now calls endConnectSession. If both dialogs shared one field, that call would close the prompt the instant it appeared. So dialogUpdate keeps only the prompt. The two places that used to dismiss it as the connecting dialog, the failure branch and getFilePath, now call endConnectSession. That also cancels the timeout when getFilePath leads to toUpdata, where the activity stays open.

I considered simply moving the timeout arming above the isShowDialog check and leaving the rest alone. That would fix only the first weakness. The overwritten dialog, the stray timeout after a retry and the surviving key send would remain, because nothing could cancel one attempt without cancelling everything. removeCallbacksAndMessages(null) is too coarse for use mid-screen, so I remove the two runnables one by one. The timeoutHandler comment no longer holds, since it now carries the key send as well. I update it, and the onDestroy comment with it.

For Cancel, a cancelledByUser field is set before the disconnect. Case 3 reads it and clears it at the top, and after updating the row it skips the automatic retry when it was set. startConnectSession also clears it, so a disconnect event that never arrives cannot block a later retry. Disconnects from the timeout keep their retry, as today. So does the disconnect from the rescan button; after the list is cleared it still stops at the empty-list check.

When the timeout fires during the DTC socket check of types 7 and 10, the socket client stays open. A late DTC answer could then call toConfig after the attempt was abandoned. So the timeout also closes mClientUtilRead through SocketClientUtil.close, as the read handler already does. A message already queued may still arrive, which I accept. On success the timeout keeps running through the DTC check. toConfig and the mismatch branches both finish, and onDestroy then removes it.

reConnect loses its type guard, because timeouts now happen for every type. The prompt shows once reConnectTimes exceeds 3, on the fourth timeout, and the counter is reset, as before. The reConnectTimes comment changes to match.

Take type 4 with a device that never answers the key. Today no timeout is armed, because type 4 is excluded. The dialog waits until Cancel, and Cancel leads to a reconnect with reConnect at 1. With the new lines the attempt closes after 15 seconds, reConnectTimes becomes 1, the link drops, and case 3 retries as it does for a timeout. A Cancel instead ends the attempt with no retry.

Take type 7, where the link drops 5 seconds after connecting and the retry connects at once. Today dialog A is orphaned. Timeout A fires at second 15, closes dialog B and cuts the new link. With the new lines, case 3 closes A and cancels its key send and timeout. B then runs its own full 15 seconds.

A test should pin down several things. After state 1 followed by state 3, no dialog remains and no callback is queued. After Cancel, the next state 3 does not call connect. For type 4, the timeout fires and reConnectTimes grows. A key rejection leaves only the permission dialog. The fourth timeout shows the prompt, and the state 3 that follows the timeout's disconnect does not close it.

@@ -147,8 +147,8 @@
     private BleBean bleBean;
     private BaseCircleDialog dialogUpdate;
     /**
-     * Set when the connecting dialog's body view is built; the 15-second timeout for types 7 and
-     * 10 is armed only if it is already true right after show().
+     * Set when the connecting dialog's body view is built and cleared when the connection attempt
+     * ends; the connect timeout is armed regardless of it.
      */
     private boolean isShowDialog;
     private FilePathBean2 pathBean;
@@ -169,8 +169,8 @@
      */
     private boolean isCheckDtc;
     /**
-     * Counts 15-second connect timeouts for types 7 and 10; reConnect shows its dialog once this
-     * exceeds 3, i.e. on the fourth timeout, then resets it.
+     * Counts connect timeouts of every type; reConnect shows its dialog once this exceeds 3, i.e.
+     * on the fourth timeout, then resets it.
      */
     private int reConnectTimes;
     /**
@@ -179,10 +179,37 @@
      */
     private boolean isvisible = true;
     /**
-     * Main-looper handler that holds only the connect timeout, so onDestroy can cancel that
-     * callback alone.
+     * Main-looper handler that holds the pending steps of the current connection attempt, the
+     * delayed key send and the connect timeout, so they can be cancelled one by one or all at
+     * once in onDestroy.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time a connection attempt may stay open, through the key reply and for types 7 and 10 the
+     * DTC check, before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Delay between the connected event and the key send.
+     */
+    private static final long KEY_SEND_DELAY_MS = 1000;
+    /**
+     * Waiting dialog of the current connection attempt; null when no attempt is open.
+     */
+    private BaseCircleDialog connectingDialog;
+    /**
+     * Delayed key send of the current connection attempt; null when none is pending.
+     */
+    private Runnable pendingKeySend;
+    /**
+     * Connect timeout of the current connection attempt; null when none is armed.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Set when the user cancels the connecting dialog, so the disconnect that follows does not
+     * start an automatic reconnect.
+     */
+    private boolean cancelledByUser;
 
     //连接service
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -390,8 +417,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending connect timeout so it cannot touch the dialog or the service after the
-        // activity is gone.
+        // Drops the pending key send and connect timeout so neither can touch the dialog or the
+        // service after the activity is gone.
         timeoutHandler.removeCallbacksAndMessages(null);
         // After a DTC mismatch the connection and the service are shut down; in every other case
         // they are left running for the next screen.
@@ -590,67 +617,24 @@
         switch (mBleStateMessage.getBleState()) {
             case 1:
                 if (isvisible) {
-
-                    dialogUpdate = new CircleDialog.Builder()
-                            .setWidth(0.75f)
-                            .setBodyView(R.layout.dialog_config_datalog, view -> {
-                                // Runs while the dialog builds its body view, which is what sets
-                                // isShowDialog.
-                                isShowDialog = true;
-                                view.setBackground(new CircleDrawable(CircleColor.DIALOG_BACKGROUND,
-                                        CircleDimen.DIALOG_RADIUS,
-                                        CircleDimen.DIALOG_RADIUS,
-                                        CircleDimen.DIALOG_RADIUS,
-                                        CircleDimen.DIALOG_RADIUS
-                                ));
-
-                                view.findViewById(R.id.tv_time).setVisibility(View.GONE);
-                                // Cancel closes the dialog and drops the connection; the delayed
-                                // key send below may still run.
-                                view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-
-                                    Looper myLooper = Looper.myLooper();
-                                    Looper mainLooper = Looper.getMainLooper();
-
-                                    dialogUpdate.dismiss();
-                                    mBleService.disconnect();
-                                    isShowDialog = false;
-
-                                });
-                            })
-                            .show(getSupportFragmentManager());
-                    if (isShowDialog) {
-                        if (7 == type || 10 == type) {
-                            // For types 7 and 10, if still waiting after 15 s, the dialog is
-                            // closed, the link dropped, the timeout counted and reConnect may
-                            // offer a rescan.
-                            timeoutHandler.postDelayed(() -> {
-                                reConnectTimes++;
-                                dialogUpdate.dismiss();
-                                mBleService.disconnect();
-                                isShowDialog = false;
-                                reConnect();
-                            }, 15 * 1000);
-                        }
-                    }
-                    // One second after connecting, the row's type is stored and the key frame is
-                    // sent; an empty list or a failed write is only logged.
-                    new Handler().postDelayed(() -> {
-                        try {
-                            deviceType = mAdapter.getData().get(pos).getType();
-                            sendCmdConnect();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, 1000);
+                    // Opens the waiting dialog, schedules the key send and arms the timeout for
+                    // this attempt, closing any earlier attempt first.
+                    startConnectSession();
                 }
                 break;
             case 3:
+                // The attempt in progress ends with the link: its dialog closes and its pending
+                // key send and timeout are dropped, so a retry starts from a clean state.
+                endConnectSession();
+                boolean userCancelled = cancelledByUser;
+                cancelledByUser = false;
                 // Marks the row disconnected and updates the list before deciding on a retry.
                 disconnet();
                 if (mAdapter.getData().size() == 0) break;
                 mAdapter.getData().get(pos).setStatus("disconnet");
                 mAdapter.notifyDataSetChanged();
+                // A disconnect asked for with the dialog's cancel button is not retried.
+                if (userCancelled) break;
                 //未达到重连上限时重新连接
                 reConnect++;
                 // The counter is raised before the check, so after a reset the first and second
@@ -663,11 +647,10 @@
                 break;
             case -1:
                 toast(R.string.连接失败);
-                // On failure the row is marked disconnected and any connecting dialog is closed.
+                // On failure the row is marked disconnected and the attempt in progress, with its
+                // dialog, key send and timeout, is closed.
                 disconnet();
-                if (dialogUpdate != null) {
-                    dialogUpdate.dialogDismiss();
-                }
+                endConnectSession();
                 break;
         }
     }
@@ -679,6 +662,84 @@
         bleBean = beans.get(pos);
         bleBean.setStatus("disconnet");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the waiting state of a fresh connection: closes any earlier attempt, shows the
+     * connecting dialog, schedules the key send and arms the connect timeout. The timeout runs
+     * for every type and stays armed through the DTC check of types 7 and 10.
+     */
+    private void startConnectSession() {
+        endConnectSession();
+        cancelledByUser = false;
+        connectingDialog = new CircleDialog.Builder()
+                .setWidth(0.75f)
+                .setBodyView(R.layout.dialog_config_datalog, view -> {
+                    isShowDialog = true;
+                    view.setBackground(new CircleDrawable(CircleColor.DIALOG_BACKGROUND,
+                            CircleDimen.DIALOG_RADIUS,
+                            CircleDimen.DIALOG_RADIUS,
+                            CircleDimen.DIALOG_RADIUS,
+                            CircleDimen.DIALOG_RADIUS
+                    ));
+
+                    view.findViewById(R.id.tv_time).setVisibility(View.GONE);
+                    // Cancel ends the attempt, so neither the key send nor the timeout runs
+                    // afterwards, and drops the connection without an automatic retry.
+                    view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                        cancelledByUser = true;
+                        endConnectSession();
+                        mBleService.disconnect();
+                    });
+                })
+                .show(getSupportFragmentManager());
+
+        // After the delay the row's type is stored and the key frame is sent; an empty list or a
+        // failed write is only logged.
+        pendingKeySend = () -> {
+            pendingKeySend = null;
+            try {
+                deviceType = mAdapter.getData().get(pos).getType();
+                sendCmdConnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        timeoutHandler.postDelayed(pendingKeySend, KEY_SEND_DELAY_MS);
+
+        // If the attempt is still open when the timeout runs out, it is closed together with any
+        // DTC socket, the link dropped, the timeout counted and reConnect may offer a rescan.
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            reConnectTimes++;
+            endConnectSession();
+            if (mClientUtilRead != null) {
+                SocketClientUtil.close(mClientUtilRead);
+            }
+            mBleService.disconnect();
+            reConnect();
+        };
+        timeoutHandler.postDelayed(pendingTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current connection attempt: cancels its pending key send and connect timeout and
+     * closes its connecting dialog. Harmless when no attempt is open.
+     */
+    private void endConnectSession() {
+        if (pendingKeySend != null) {
+            timeoutHandler.removeCallbacks(pendingKeySend);
+            pendingKeySend = null;
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (connectingDialog != null) {
+            connectingDialog.dialogDismiss();
+            connectingDialog = null;
+        }
+        isShowDialog = false;
     }
 
     //获取版本
@@ -789,6 +850,8 @@
                         checkDtc();
                     }
                 } else {
+                    // The attempt ends with the rejection, so only the permission dialog stays.
+                    endConnectSession();
                     CircleDialogUtils.showCommentDialog(this, getString(R.string.reminder),
                             getString(R.string.m暂无权限), getString(R.string.all_ok), getString(R.string.all_no),
                             Gravity.CENTER, v -> finish(), v -> finish());
@@ -832,9 +895,7 @@
         // Without a stored file path record there is nothing to compare, so configuration starts
         // directly.
         if (pathBean == null) {
-            if (dialogUpdate != null) {
-                dialogUpdate.dialogDismiss();
-            }
+            endConnectSession();
             toConfig();
             return;
         }
@@ -851,9 +912,9 @@
                 isUpdata = true;
             }
         }
-        if (dialogUpdate != null) {
-            dialogUpdate.dialogDismiss();
-        }
+        // The attempt ends here; the update screen keeps this activity open, so the timeout must
+        // not fire behind it.
+        endConnectSession();
 
         // The serial number is stored in ConfigManager before either the update or the config
         // screen opens.
@@ -954,30 +1015,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     private void reConnect() {
-        // Only types 7 and 10 and only past 3 timeouts, e.g. on the fourth, is the dialog shown;
-        // the counter then restarts at 0.
-        if (7 == type || 10 == type) {
-            if (reConnectTimes > 3) {
-                dialogUpdate = new CircleDialog.Builder()
-                        .setWidth(0.75f)
-                        .setBodyView(R.layout.dialog_back_confirm, view -> {
-                            view.setBackground(new CircleDrawable(CircleColor.DIALOG_BACKGROUND,
-                                    CircleDimen.DIALOG_RADIUS,
-                                    CircleDimen.DIALOG_RADIUS,
-                                    CircleDimen.DIALOG_RADIUS,
-                                    CircleDimen.DIALOG_RADIUS
-                            ));
-                            // Cancel closes the screen; reconnect clears the list and rescans, and
-                            // the dialog is then closed.
-                            view.findViewById(R.id.tv_button_cancel).setOnClickListener(v -> finish());
-                            view.findViewById(R.id.tv_button_reconnect).setOnClickListener(v -> {
-                                reScan();
-                                dialogUpdate.dismiss();
-                            });
-                        })
-                        .show(getSupportFragmentManager());
-                reConnectTimes = 0;
-            }
+        // For every type, only past 3 timeouts, e.g. on the fourth, is the dialog shown; the
+        // counter then restarts at 0.
+        if (reConnectTimes > 3) {
+            dialogUpdate = new CircleDialog.Builder()
+                    .setWidth(0.75f)
+                    .setBodyView(R.layout.dialog_back_confirm, view -> {
+                        view.setBackground(new CircleDrawable(CircleColor.DIALOG_BACKGROUND,
+                                CircleDimen.DIALOG_RADIUS,
+                                CircleDimen.DIALOG_RADIUS,
+                                CircleDimen.DIALOG_RADIUS,
+                                CircleDimen.DIALOG_RADIUS
+                        ));
+                        // Cancel closes the screen; reconnect clears the list and rescans, and
+                        // the dialog is then closed.
+                        view.findViewById(R.id.tv_button_cancel).setOnClickListener(v -> finish());
+                        view.findViewById(R.id.tv_button_reconnect).setOnClickListener(v -> {
+                            reScan();
+                            dialogUpdate.dismiss();
+                        });
+                    })
+                    .show(getSupportFragmentManager());
+            reConnectTimes = 0;
         }
     }
 
